When the server answers with a body that is not JSON, such as a gateway error page, the binding screen stays silent. The reply is never judged by the usual success check, so the user gets no error message. Every reply should go through that check first.

At the top of the try block, onAccessComplete parses `object` with JSONObject.parseObject before it looks at the flag. Only the getcode and association_check branches use the parsed `json`, but the parse runs for every flag. When the body is not valid JSON, for example "<html>502 Bad Gateway</html>" with flag "check", parseObject throws. The catch block only prints the stack trace. NetResult.isSuccess is never called, so whatever error feedback it gives (probably a toast about the failed request) never appears. The user taps commit and nothing happens. The same is true for "phone", "association_operate" and the other flags. For a null body the parse probably just returns null, so the silence comes specifically from bodies that are present but not JSON.

The cleanest fix is to parse only where the parsed object is needed, and only after NetResult.isSuccess has accepted the reply. I could keep the early parse and wrap it in its own try, falling back to null. That would scatter null checks through the branches and keep a parse nobody else needs. Moving the parse into the two consuming branches keeps each branch self-contained. It also makes the order match what the code means: judge the reply first, then read its fields.

Nothing else changes. The "msg" toast for getcode, the is_bangding test and the three completion paths stay as they are. The outer try/catch still guards against a successful reply with an unexpected shape, such as a missing "data" object. The comment that describes the up-front parse becomes false, so it is replaced with one that explains the new order.

A test should call onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "check"). It should check that the call now reaches NetResult.isSuccess rather than dying in the parse, and that sendPhone is not triggered. Under the present lines, that input throws before any branch runs. Under the new lines, the check branch hands the body to isSuccess, which probably rejects it and reports the failure. A well-formed getcode reply with a "msg" still produces the same toast as today.

@@ -194,11 +194,12 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		try {
-			// Parsed once before dispatch and used by the getcode and association_check branches;
-			// a failure anywhere in the body is caught and printed below.
-			JSONObject json = JSONObject.parseObject(object);
+			// Each branch lets NetResult.isSuccess judge the reply before the body is parsed, so a
+			// reply that is not JSON still reaches the usual error handling; a failure after that
+			// is caught and printed below.
 			if (flag.equals("getcode")) {
 				if (NetResult.isSuccess(this, success, object, error)) {
+					JSONObject json = JSONObject.parseObject(object);
 					// On success, the server's "msg" text is shown as a toast.
 					Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -231,6 +232,7 @@
 				if (NetResult.isSuccess(this, success, object, error)) {
 					// Only "1" opens the association question; any other value completes the
 					// binding at once, with the same steps as the "phone" branch.
+					JSONObject json = JSONObject.parseObject(object);
 					if (json.getJSONObject("data").getString("is_bangding").equals("1")){
 						showAskAssociationPop();
 					}else {
